The protocol name configured on an authentication rule has to match the internal key exactly once it is trimmed and lower-cased. A name written the usual way, such as "EAP-TLS", "EAP_PEAP_GTC" or "EAP PEAP MSCHAPv2", finds no entry, and the session cannot start. There is also no configurable name for plain EAP-MSCHAPv2, even though the selector already sets up that method. Configured names should tolerate common separators, and a name for EAP-MSCHAPv2 should exist. Names that work today must keep selecting the same protocol.

Today dealPortocol handles a rule that uses its default protocol like this. It trims the configured name with StringUtil.trim, lower-cases it with Locale.ENGLISH, and looks the result up in EAP_TYPE_MAP. The five keys are written as one run of letters: "eapmd5", "eappeapmschapv2", "eaptls", "eappeapgtc" and "eapttlspap". Any hyphen, underscore, slash or inner space the rule carries survives into the lookup key. "EAP-TLS" becomes "eap-tls" and misses.

A miss costs more than a wrong choice. EAP_TYPE_MAP.get returns null, and setEapProtocol takes a primitive byte. The call unboxes null and throws a NullPointerException before any method object is set. An administrator who writes the protocol in its usual spelling therefore gets a broken first round instead of the protocol they chose.

The second gap is in the same table. setEapProtocol has a case 26 that installs an AcmEapMschapv2Method as the outer method with no inner method. Nothing in the map ever yields 26, so a rule cannot ask for it by name. Adding "eapmschapv2" mapped to 26 only exposes a path the selector already implements.

I could add hyphenated and underscored variants of every key to the map. That multiplies entries and still misses slashes or a double space. So I normalize the name once, in a small private helper next to dealPortocol. It trims and lower-cases exactly as before, then drops hyphens, underscores, slashes and whitespace characters. Every existing key survives normalization unchanged. Nothing outside the static block puts a key into the map, and the map is only read after the static block, so the map stays the single source of names.

The helper keeps the existing StringUtil.trim call, so a null configured name behaves as it does now. An unknown name still yields null and still fails at the unboxing. Silently mapping it to some fallback protocol would hide a misconfiguration behind an EAP type nobody chose, so I leave that as it is. The non-default branch, which always passes 25, is untouched. So is everything below dealPortocol: setEapProtocol, setInnerEapProtocol, getSupportProtocol and unSpportProtocalHandler. The calls elsewhere that pass (byte) 25 or a negotiated type straight to setEapProtocol do not go through the name lookup at all. They behave identically.

The map's comment says keys are trimmed, lower-cased names. The comment in dealPortocol gives " EapTls " as its example. Both need to describe the extra stripping. The example stays true, because " EapTls " still becomes "eaptls" and maps to 13, and I add a separator case beside it.

Two examples make the behaviour concrete. With a default protocol of "EAP-TLS", the current lines look up "eap-tls", get null and throw from the unboxing. The new lines look up "eaptls", get 13, record step 586 and install an AcmEapTlsMethod outer method with no inner method. With "EAP_PEAP_GTC", the current lines look up "eap_peap_gtc" and fail the same way. The new lines look up "eappeapgtc", get 6, record step 589 and install PEAP outer with GTC inner, leaving the stored type at 25. A name like "EAP-MSCHAPv2" now maps to 26, which records step 585.

A test should pin down several cases. Each of the five existing keys, in mixed case and with surrounding spaces, still selects its old type. Separator variants such as "EAP-TTLS-PAP" and "eap peap mschapv2" select 21 and 25. "eap/mschapv2" selects 26 with no inner method. An unrecognized name such as "eap-fast" still ends in the same NullPointerException as today, so the unknown-name behaviour is recorded rather than changed by accident.

@@ -40,7 +40,8 @@
     private static final Logger log = LoggerFactory.getLogger(EapProtocalTypeSelector.class);
 
     /**
-     * Keys are trimmed, lower-cased protocol names from the authentication rule; values are EAP
+     * Keys are protocol names from the authentication rule after normalizeProtocolName has trimmed
+     * and lower-cased them and dropped hyphens, underscores, slashes and whitespace; values are EAP
      * type codes that setEapProtocol understands. The static block fills the map once, and it is
      * only read afterwards.
      */
@@ -55,6 +56,7 @@
         EAP_TYPE_MAP.put("eaptls", (byte) 13);
         EAP_TYPE_MAP.put("eappeapgtc", (byte) 6);
         EAP_TYPE_MAP.put("eapttlspap", (byte) 21);
+        EAP_TYPE_MAP.put("eapmschapv2", (byte) 26);
     }
 
     /**
@@ -64,15 +66,35 @@
      */
     public static void dealPortocol(AcmEapSession session) {
         // A rule that does not use its default protocol always starts with PEAP carrying MSCHAPv2
-        // (type 25). Otherwise the configured name is trimmed and lower-cased with English rules,
-        // so " EapTls " becomes "eaptls" and maps to 13.
+        // (type 25). Otherwise the configured name is normalized: trimmed, lower-cased with English
+        // rules and stripped of hyphens, underscores, slashes and whitespace. So " EapTls " becomes
+        // "eaptls" and maps to 13, and "EAP-MSCHAPv2" becomes "eapmschapv2" and maps to 26.
         if (!session.getAuthenticationRule().isDefaultProtocol()) {
             setEapProtocol(session, (byte) 25);
         } else {
-            String protocol = StringUtil.trim(session.getAuthenticationRule().getDefaultProtocolSelect())
-                    .toLowerCase(Locale.ENGLISH);
+            String protocol = normalizeProtocolName(session.getAuthenticationRule().getDefaultProtocolSelect());
             setEapProtocol(session, EAP_TYPE_MAP.get(protocol));
         }
+    }
+
+    /**
+     * Turns a configured protocol name into an EAP_TYPE_MAP key. The name is trimmed and
+     * lower-cased as before, then hyphens, underscores, slashes and whitespace are dropped, so
+     * "EAP-PEAP_GTC" and "eap peap gtc" both become "eappeapgtc".
+     *
+     * @param configured 配置的协议名称
+     * @return 协议表查找键
+     */
+    private static String normalizeProtocolName(String configured) {
+        String trimmed = StringUtil.trim(configured).toLowerCase(Locale.ENGLISH);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch != '-' && ch != '_' && ch != '/' && !Character.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     /**
